When a pull refresh on the event list fails, the events already loaded stay in the list, but the next scroll to the bottom starts again at page 2 and adds events that are already there. After a failed refresh, loading more should continue with the page after the last one in the list. A refresh or retry that succeeds should still start over from the first page.

onPullRefresh sets mPage to 1 before the request goes out, while mListAll is only cleared and refilled once a first-page reply with events arrives. Between those two moments the page number and the list disagree. If the refresh never delivers events, they stay that way: the list still holds everything loaded earlier, and onLoadMore does mPage++ from 1. The cause is that mPage serves both as the page being fetched and as the record of how far the list reaches.

Take a list holding pages 1 to 3 and a refresh the server answers with an error, after which the old list is probably still on screen. Today mPage is 1, the next onLoadMore makes it 2, and the events of page 2 are appended behind page 3. With a separate mLoadedPage that moves only when events are put into the list, it is still 3 after the failed refresh, so onLoadMore sets mPage to 4. After a successful refresh mLoadedPage is 1 and the next request is for page 2, as now.

I could save mPage in onPullRefresh and put it back on failure, but an append in flight has already raised it, so the saved value could be one page too far. Restoring it would also disturb a second refresh still waiting for its answer. Recording what actually reached the list avoids both. I start mLoadedPage at 1, so a load-more before any first page still asks for page 2.

The new starting point brings one overlap to deal with. If the user reaches the bottom while a refresh is pending, the append now asks for page 4. Should the refresh then succeed, that reply would land directly behind page 1. So a successful first page also raises mRefreshCount, which makes such an append stale, and calls loadMoreComplete so the footer is not left waiting for a dropped reply. That call has to come before the short-page check, because otherwise it could undo showNoData. The comment on mRefreshCount needs to mention the second place that raises it. The retry in onErrorClick loads whatever mPage holds, and an append can have moved that, so I set it to 1 there; a first-page load then always means page 1, which the assignment to mLoadedPage relies on.

Counting appends with mLoadedPage++ assumes the list view does not call onLoadMore again until the footer is released. It probably behaves that way, but this should be checked. Tests should pin down the page requested after three loaded pages and a failed refresh (4), after a successful refresh (2), and after a failed append (the same page again). One more should let a refresh succeed while an append is pending and check that only the first page's events remain. A retry from the error view should request page 1.

@@ -161,6 +161,17 @@
                                 mLoadMoreView.showNoData();
                             return;
                         }
+                        // Only a reply with events moves mLoadedPage, so a failed refresh leaves it
+                        // matching the pages still in mListAll.
+                        if (type == -1) {
+                            mLoadedPage = 1;
+                            // An append sent while this load was pending continues the old list, so
+                            // it is made stale and the footer is released in its place.
+                            mRefreshCount++;
+                            mListView.loadMoreComplete();
+                        } else {
+                            mLoadedPage++;
+                        }
                         // A page shorter than PublicFinal.PAGER_SIZE is taken as the last one; its
                         // items are still shown below, but the footer reports no more data.
                         if (allData.getData().size() < PublicFinal.PAGER_SIZE)
@@ -202,7 +213,8 @@
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        // Retry reloads mPage as it stands, always as a first-page load.
+        // Retry is always a first-page load, and an append may have moved mPage meanwhile.
+        mPage = 1;
         initData(-1);
     }
 
@@ -271,9 +283,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; the reply handlers lower it again if the append
-        // fails.
-        mPage++;
+        // Continues after the last page in mListAll rather than from mPage, which a failed pull
+        // refresh leaves at 1.
+        mPage = mLoadedPage + 1;
         initData(-2);
     }
 
@@ -283,10 +295,15 @@
      */
     private boolean mIsRefresh = false;
     /**
-     * Generation counter raised on each pull refresh; initData compares it against a captured copy
-     * to detect stale appends.
+     * Generation counter raised on each pull refresh and each first page put into the list;
+     * initData compares it against a captured copy to detect stale appends.
      */
     private int mRefreshCount = 0;
+    /**
+     * Number of the last page whose events are in mListAll; unlike mPage it does not change when a
+     * request is sent or fails.
+     */
+    private int mLoadedPage = 1;
 
     @Override
     public void onPullRefresh() {
